A binary option takes whatever text it is handed as its selection. When the saved settings lack a key, for example after a new option is introduced, it ends up selecting null, and saving the settings then fails. A hand-edited "TRUE" or "yes" leaves the option selecting neither "true" nor "false". A binary option can also be given extra alternatives. Binary options should only ever offer and hold "true" or "false", and fall back to the value they were created with. Every option should also be able to report whether it is at its default and be reset to it, so settings can be restored.

An option is one of two things today. A binary one is built with a group, texts and a boolean: it fills its alternatives with "true" and "false" and selects the boolean's string. A list one starts empty and gathers alternatives through addAlternative, which moves each one to the front. Either way, setSelectedAlternative stores whatever it is handed without looking at it, and addAlternative accepts anything, binary option or not.

That is a problem because of how the options are loaded. For a binary option the loader does `option.setSelectedAlternative(properties.getProperty(tag.name()))`. When the properties file has no entry for that tag, getProperty returns null and the option now selects null. Later, save calls `properties.setProperty(tag.name(), option.getSelectedAlternative())`, and Properties rejects a null value with a NullPointerException. So a settings file written before an option existed probably cannot be saved again once it has been loaded.

A hand-edited value does less damage but is still wrong. Take IS_DEPTH_LIMITED stored as "TRUE". The option selects "TRUE", so isSelected("true") and isSelected("false") both return false. The dialog, which probably asks isSelected for each alternative, shows the option as neither on nor off, and a save writes "TRUE" back unchanged. The class comment says a binary option holds "true" or "false", and right now nothing enforces that.

The natural fix is for a binary option to remember the value it was built with and use it as its default. The constructor already receives that value as `value`, and it currently only uses it to set the first selection. I will keep it in a new final field, `defaultAlternative`, and select it at the start. A list option has no such value, so its default is null: nothing selected, which is exactly what the no-argument constructor leaves today.

With a default available, setSelectedAlternative on a binary option can resolve the text it gets instead of storing it. A private helper, `toBinaryAlternative`, trims the text and compares it without regard to case against the option's own alternatives. It returns the matching alternative in its canonical form. For null or any other text it returns the default. Comparing against `alternatives` instead of hard-coding "true" and "false" keeps a single place where the binary values are spelled out, namely the two `Boolean.toString` calls that fill the constructor's alternatives. For a list option, setSelectedAlternative stores the alternative as before, since it is not clear what a list option's selection means to callers and I have no reason to change it.

I considered fixing this in the loader by skipping the call when getProperty returns null. That would mend the missing-key case but not "TRUE" or "yes". It would also leave every other caller of setSelectedAlternative free to put an option into a state that cannot be saved or shown. The option owns its alternatives, so the option should guard its selection. Another option was to parse with Boolean.parseBoolean, but that turns every unknown text into "false", which is wrong for options whose default is true, such as a diagram option created with true.

Here is how the examples come out. A missing IS_DEPTH_LIMITED key, for an option built with false, used to select null and break the save. Now it selects "false", and the save writes "false". A stored "TRUE" used to select "TRUE", with neither alternative selected. Now it selects "true", and isSelected("true") is true. A stored " false " becomes "false", and "yes" becomes the default. A value that is already correct, "true" or "false", is stored exactly as before, so correct settings files load unchanged.

addAlternative is the other way a binary option can lose its shape. Calling it with "maybe" would make the dialog offer a third choice. Calling it with "false" would reorder the pair to "false", "true", which changes what getAlternatives returns. On a binary option it should therefore do nothing, and its comment must say so. The loader probably calls addAlternative only in the branch for list options, so the loader is not affected. List options keep the move-to-front behaviour exactly as it is.

Defaults are also the basis for the reset the task asks for. I will add three package-private methods, since the Option interface lives outside this package and I do not want to widen it for this. The first, getDefaultAlternative, gives the default: "true" or "false" for a binary option, null for a list option. The second, isDefault, tells whether a binary option selects its default, or whether a list option holds no alternative and selects none. The third, restoreDefault, selects the default again and, for a list option, clears its alternatives, which returns it to the state the no-argument constructor creates. For a recent-files list, that is what "reset to defaults" should mean. ConcreteOptions can then walk its map and reset every option, or just the visible ones, without knowing each option's starting value.

There are edge cases to settle. Both the COMMAND_LINE option, created with a null group, and list options behave as before for the group getters; this work is about selections, not groups. isSelected(null) still throws, as it does today, since that method is unchanged. A list option whose selection is set to null and whose alternatives are all cleared counts as default. One that has gathered any alternative does not. restoreDefault on a binary option leaves its alternatives alone, because they are fixed.

Some comments also have to change. The class comment should say that a binary option falls back to the value it was made with, and that a list option starts empty. The binary constructor's comment should say the value given is the default. The list constructor's comment should say its default is to hold nothing. addAlternative and setSelectedAlternative each need a sentence on how they treat binary options.

Nothing a caller sees changes when it uses options correctly. The same constructors exist with the same parameters. getAlternatives still returns a fresh copy, in the same order. getSelectedAlternative still returns the stored selection, and a binary option built with true or false still starts selecting that value. The visible differences are these: a binary option no longer accepts arbitrary text or null as its selection, it ignores addAlternative, and every option now answers getDefaultAlternative, isDefault and restoreDefault.

A test should cover each of these. Build a binary option with true, set null, and check that getSelectedAlternative is "true". Set "FALSE" and check that it is "false" and that isSelected("false") holds. Set "yes" and check that it falls back to "true". Call addAlternative("maybe") and check that getAlternatives is still "true", "false" in that order. For a list option, add "a" and "b", check that isDefault is false, call restoreDefault, and check that getAlternatives is empty and getSelectedAlternative is null. Finally, a round trip through ConcreteOptions with a properties file that lacks a binary key should save without throwing.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * One option: its selected alternative, the alternatives it offers and how the options dialog
- * shows it. A binary option holds "true" or "false"; a list option holds the alternatives added
+ * One option: its selected alternative, the alternatives it offers, its default and how the
+ * options dialog shows it. A binary option always offers and holds "true" or "false", falling
+ * back to the value it was made with; a list option starts empty and holds the alternatives added
  * to it, latest first.
  */
 class ConcreteOption implements Option {
@@ -38,37 +39,46 @@
     private final String alternativeGroupName;
     private final String toolTipText;
     private final boolean binary;
+    private final String defaultAlternative;
     private final List<String> alternatives = new ArrayList<>();
     private String selectedAlternative;
 
     /**
-     * A binary option; a null group keeps it out of the options dialog.
+     * A binary option; a null group keeps it out of the options dialog. The given value is its
+     * default, selected at first and whenever it is handed anything but "true" or "false".
      */
     ConcreteOption(Group group, String alternativeGroupName, String toolTipText, boolean value) {
         this.group = group;
         this.alternativeGroupName = alternativeGroupName;
         this.toolTipText = toolTipText;
         this.binary = true;
+        this.defaultAlternative = Boolean.toString(value);
         alternatives.add(Boolean.toString(true));
         alternatives.add(Boolean.toString(false));
-        selectedAlternative = Boolean.toString(value);
+        selectedAlternative = defaultAlternative;
     }
 
     /**
-     * A list option kept out of the options dialog, holding no alternative yet.
+     * A list option kept out of the options dialog, holding no alternative yet. Holding none and
+     * selecting none is its default.
      */
     ConcreteOption() {
         this.group = null;
         this.alternativeGroupName = null;
         this.toolTipText = null;
         this.binary = false;
+        this.defaultAlternative = null;
     }
 
     /**
-     * Puts the alternative first, once.
+     * Puts the alternative first, once. A binary option always offers "true" and "false", in that
+     * order, and nothing else, so it ignores this.
      */
     @Override
     public void addAlternative(String alternative) {
+        if (binary) {
+            return;
+        }
         alternatives.remove(alternative);
         alternatives.add(0, alternative);
     }
@@ -123,13 +133,63 @@
         return alternative.equals(selectedAlternative);
     }
 
+    /**
+     * Selects the alternative. A binary option takes "true" or "false" in any case and with
+     * surrounding blanks; anything else, a missing value included, selects its default, so it
+     * never holds a value it cannot show or save. A list option takes the alternative as it is.
+     */
     @Override
     public void setSelectedAlternative(String alternative) {
-        selectedAlternative = alternative;
+        selectedAlternative = binary ? toBinaryAlternative(alternative) : alternative;
     }
 
     @Override
     public String getSelectedAlternative() {
         return selectedAlternative;
     }
+
+    /**
+     * The alternative a binary option starts from and falls back to; null for a list option.
+     */
+    String getDefaultAlternative() {
+        return defaultAlternative;
+    }
+
+    /**
+     * Whether the option is as it was made: a binary option selecting its default, a list option
+     * holding no alternative and selecting none.
+     */
+    boolean isDefault() {
+        if (binary) {
+            return defaultAlternative.equals(selectedAlternative);
+        }
+        return alternatives.isEmpty() && selectedAlternative == null;
+    }
+
+    /**
+     * Returns the option to how it was made: a binary option selects its default again, a list
+     * option drops all its alternatives and selects none.
+     */
+    void restoreDefault() {
+        selectedAlternative = defaultAlternative;
+        if (!binary) {
+            alternatives.clear();
+        }
+    }
+
+    /**
+     * The binary alternative the text stands for, whatever its case and surrounding blanks, or the
+     * default if it stands for neither.
+     */
+    private String toBinaryAlternative(String text) {
+        if (text != null) {
+            String trimmed = text.trim();
+            for (String alternative : alternatives) {
+                if (alternative.equalsIgnoreCase(trimmed)) {
+                    return alternative;
+                }
+            }
+        }
+        return defaultAlternative;
+    }
 }
